NotificationService logs one line, just before it sets the next alarm, and nothing at all when a run ends without an alarm. By then the earlier alarm is already cancelled, so prayer notifications simply stop and the log does not say why.

Each run should leave a readable trail: why the service started, which days and zone it calculates, the sorted times, and the alarm it chooses. A missing placemark, a placemark without a location, an empty list and a list with nothing upcoming should each be reported distinctly. Scheduling and exceptions must stay as they are, and coordinates must not be logged.

In onStartCommand, alarmManager.cancel(sender) runs before any of the new times are known. From that call until a new alarm is set, nothing is armed. If the run fails in between, the app loses its schedule, and the service writes nothing to the log. The only message it has is the Log.d with the tag "LCN", which is reached only when a next time has been found.

Three conditions can end a run without an alarm. First, the location line ends in !!, which throws if placemark, iLocation or location is null, and the exception does not say which one it was. Second, if list is empty, the isNotEmpty check skips scheduling without a word. Third, if list has entries but none is after now, list.first throws a NoSuchElementException that names no time. I want a separate message for each condition, because each points to a different cause.

I keep the !! and the call to first as they are. Returning early or switching to firstOrNull would look tidier, but it would change what happens on failure, and this task is only about diagnostics. So the new messages are written just before the point where the run fails, and the same exceptions still follow. For the location I check placemark first and its location second, so the log separates "no placemark" from "placemark without a location".

For the list I prefer one private function, logTimes, called right after the sort, over messages spread through the scheduling branch. It writes every entry in sorted order and marks it as upcoming or passed. The order matters because first takes the first future entry in whatever order TimedPrayerComparator produces, and that comparator is also given the enable flags and notification params. If the chosen time looks wrong, the sorted list is the evidence one needs. The same function then reports an empty list as a warning and a list with nothing upcoming as an error.

Take a run at 23:00 on 1 March 2024 in a zone at +01:00, where the first upcoming entry is FAJR at 05:10 the next day. Today the log holds only "setAlarm:  " followed by that date and time. With the new lines, the same beginning is followed by the time's name, its value, the epoch milliseconds 1709352600000 and the API level. Before it come the cancel message, one calculation message per day and the list of times. The API level is there because it decides between setExactAndAllowWhileIdle, used from API 23, and setExact, and the two behave differently in Doze.

Now take a run where PlacemarkProvider returns null. Today the !! throws on the first pass, and the service itself logs nothing. With the new lines, the log first says that the earlier alarm is cancelled, and then that no alarm is set because there is no placemark, with the date being calculated. The !! throws after that exactly as before. The cancel message also gives startId and whether intent is null. Both NotificationTimeReceiver and NotificationTimeParams start the service with a real Intent, so a null one points to a restart by the system.

Some details need care. logTimes reads the clock once, while first reads it again for each entry, so a time that passes between the two can be logged as upcoming and still be skipped. That is harmless, since the setAlarm message names the entry that is really used. I leave the coordinates out, because a log is no place for a user's position, and I also leave out method, since it comes from LocationProvider and I have not checked what its text form contains. The tag keeps the value "LCN", so existing log filters still match.

A test should pin down that each of the failing conditions writes its own message and that the outcome is unchanged: a null placemark and a list with only passed times still throw, and an empty list still sets no alarm. For a normal run, it should check that the epoch value in the setAlarm message equals the trigger time handed to alarmManager.

@@ -63,6 +63,24 @@
 
     lateinit var alarmManager : AlarmManager
 
+    private companion object {
+        const val LOG_TAG = "LCN"
+    }
+
+    // Logs the sorted times of both days and reports a list that gives no alarm. The earlier alarm
+    // is already cancelled by then, so such a run leaves nothing armed.
+    private fun logTimes(list: List<Pair<TimeName, ZonedDateTime>>) {
+        val now = ZonedDateTime.now()
+        for ((timeName, time) in list) {
+            val state = if (time.isAfter(now)) "upcoming" else "passed"
+            Log.d(LOG_TAG, "time:  $timeName $time $state")
+        }
+        if (list.isEmpty())
+            Log.w(LOG_TAG, "no alarm set: no times calculated for today and tomorrow")
+        else if (list.none { it.second.isAfter(now) })
+            Log.e(LOG_TAG, "no alarm set: none of the ${list.size} times is after $now")
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         //cancel previous alarms
         val cancelIntent = Intent(this, NotificationTimeReceiver::class.java)
@@ -72,6 +90,9 @@
         cancelIntent.putExtra("TimeName", TimeName.FAJR)
         val sender = PendingIntent.getBroadcast(this, 10, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager.cancel(sender)
+        // From here until the next alarm is set, nothing is armed. The intent is null when the
+        // system restarts the service.
+        Log.d(LOG_TAG, "cancelled earlier alarm, startId $startId, restarted ${intent == null}")
 
         val timesEnable = PrayerTimesProvider(applicationContext).get()
         val timeNotificationParam = TimeNotificationParamProvider(applicationContext).get()
@@ -84,8 +105,15 @@
             // it is 0 and then 1, giving today and then tomorrow.
             val date = LocalDate.now().plusDays(it.toLong())
             val placemark = PlacemarkProvider(applicationContext).get()
+            // The !! below does not tell which part is missing, so report it first.
+            if (placemark == null)
+                Log.e(LOG_TAG, "no alarm set: no placemark, cannot calculate $date")
+            else if (placemark.iLocation?.location == null)
+                Log.e(LOG_TAG, "no alarm set: placemark without location, cannot calculate $date")
             val location = placemark?.iLocation?.location!!
             val zone = ZoneId.systemDefault()
+            // The coordinates are left out of the log on purpose.
+            Log.d(LOG_TAG, "calculate:  $date in $zone")
             val method = LocationProvider(applicationContext).get()
             val times = PrayerCalculator.calculate(location, date,zone, method)
             for ((timeName,time) in times) {
@@ -95,10 +123,11 @@
             // return inside repeat exits onStartCommand.
             if (it>0){
                 list.sortWith(TimedPrayerComparator(timesEnable,timeNotificationParam))
+                logTimes(list)
                 //check if not empty
                 if (list.isNotEmpty()){
                     // At 23:00, after today's last time, the first future entry comes from
-                    // tomorrow.
+                    // tomorrow. With no future entry first throws, and logTimes has reported it.
                     val nextTime = list.first { t -> t.second.isAfter(ZonedDateTime.now()) }
 
                     // schedule the alarm for the next upcoming time
@@ -114,7 +143,11 @@
                     val pendingIntent = PendingIntent.getBroadcast(this, 10,
                         alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-                    Log.d("LCN", "setAlarm:  ${nextTime.second}")
+                    // The API level tells which of the two calls below is used.
+                    Log.d(LOG_TAG, "setAlarm:  ${nextTime.second}, ${nextTime.first}" +
+                        " (${nextTime.first.value})," +
+                        " at ${nextTime.second.toInstant().toEpochMilli()}," +
+                        " API ${Build.VERSION.SDK_INT}")
 
                     // setExactAndAllowWhileIdle, available from API 23, still fires in Doze; older
                     // versions use setExact.
